The taxi row in the route plan step list shows where the taxi is boarded, how long the ride takes and where it ends, but it never says how far the ride is. For a taxi leg, distance matters to riders because it drives the fare, and the step's taxi data already carries it. The row should show the ride distance next to the duration, in metres for short rides and kilometres for longer ones. It should leave the distance out when it is unknown or zero. Lists that want durations only should be able to turn it off.

Today `bind` takes the `TaxiItem` from the step's original `BusStep`. When that item is present, it fills three texts: the pickup name, with a "上车" fallback; the duration, as `TimeUtils.formatDuration((long) taxi.getDuration())`; and the drop-off name, with a fallback that depends on `isLast()`. The duration text in `timeDesc` is the only line that describes the ride itself, and it only says how long the ride is. The taxi item also reports a distance through `getDistance()`, as a float in metres, but nothing reads it. A rider comparing plans cannot tell whether a leg is a short hop or a long ride across town.

The natural home for the distance is `timeDesc`, next to the duration. It already describes the ride, and adding a separate view would mean changing the layout, which this holder does not own. So I build the duration string as before and append a formatted distance after a fixed separator, " · ", kept in a constant so it is easy to adjust. The duration part keeps its cast to `long`, so fractional seconds are still dropped exactly as now.

The formatting lives in a small static helper on the holder, `formatDistance(float)`. There is a `TimeUtils.formatDuration` for time, but nothing I know of in these utilities formats a distance, and I do not want to guess at a method elsewhere. Keeping the helper static and package-visible also makes it easy to test without inflating a view. Below one kilometre it shows whole metres with "米". From one kilometre up it shows kilometres with one decimal place and "公里", matching the Chinese labels this row already uses. I format with an explicit `Locale.CHINA`, so the decimal separator does not depend on the device locale. That needs a new `java.util.Locale` import.

Edge cases matter here. The distance may be zero when the service does not fill it, or in theory negative or NaN. For anything that is not strictly positive or is infinite, the helper returns null and the row shows the duration alone, exactly as today. The check is written as `!(meters > 0)` so that NaN also falls into that branch. Rounding near the unit boundary is a trap: 999.6 m rounds to 1000, which would print "1000米". So the unit choice is made on the rounded value, and that case becomes "1.0公里".

I also add a public `showDistance` field, true by default, so a list can ask for durations only. It is a plain field, like the public view fields the holder already exposes. The adapter only calls the constructor today, so it keeps working unchanged and gets the distance by default, which is the point of the feature. When the flag is false, the helper is not consulted and the text is the bare duration, as it is now.

Two examples. Take a taxi with a duration of 754.6 and a distance of 3240.0. Today `timeDesc` shows only `formatDuration(754)`. With the change it shows that same string followed by " · 3.2公里". Take a short ride with a distance of 850.4: it gets " · 850米" appended. A taxi item with a distance of 0 gives exactly the text the row shows today.

Some things stay as they are. The three texts are still set only when `taxi != null`, so a step without a taxi item behaves as before. The pickup and drop-off names, their fallbacks, and the walk and transfer handling above are all untouched. The header comment lists what `bind` fills, so I extend it to mention the distance. I also extend the comment on the duration line to say when the distance is appended, so neither comment becomes incomplete.

A test should cover the helper directly. It should check that 850.4 gives "850米", that 999.6 gives "1.0公里", that 3240 gives "3.2公里", and that 0, a negative value and NaN give null. A holder-level test, if one exists, should check that `timeDesc` is the bare duration when `showDistance` is false or the distance is zero, and the duration plus separator and distance otherwise.

I considered putting the distance on `arrivalName` or on the pickup line, but those are place names with their own fallbacks, and mixing a measurement into them would muddle their meaning. Keeping it on the duration line keeps each text about one thing.

@@ -1,8 +1,9 @@
 /*
  * Fills one taxi leg row in a route plan's step list. The constructor caches the child views. bind
  * chooses between a lead-in walk and a transfer description depending on whether the step comes
- * first, then fills the pickup name, ride duration and drop-off name from the step's TaxiItem. The
- * origin and destination texts come from the parent StepViewHolder.
+ * first, then fills the pickup name, ride duration (followed by the ride distance when it is known
+ * and showDistance is set) and drop-off name from the step's TaxiItem. The origin and destination
+ * texts come from the parent StepViewHolder.
  */
 package app.busline.plan.detail;
 
@@ -22,7 +23,16 @@
 import app.bus.util.RouteUtils;
 import app.bus.util.TimeUtils;
 
+import java.util.Locale;
+
 public class TaxiStepViewHolder extends PlanDetailStepListAdapter.StepViewHolder {
+
+    // Placed between the ride duration and the ride distance in timeDesc.
+    private static final String DISTANCE_SEPARATOR = " · ";
+
+    // When true, the ride distance is appended to the duration text. Lists that should show the
+    // duration only can set this to false before binding.
+    public boolean showDistance = true;
 
     public LinearLayout entranceLayout;
     public View entrancePoint;
@@ -76,10 +86,30 @@
             // An empty or null pickup name falls back to the fixed label "上车".
             departureName.setText(TextUtils.isEmpty(taxi.getmSname()) ? "上车" : taxi.getmSname());
             // The duration is cast to long before formatting, so any fractional part is dropped.
-            timeDesc.setText(TimeUtils.formatDuration((long) taxi.getDuration()));
+            // The distance is appended only when showDistance is set and the distance is known;
+            // otherwise the duration stands on its own.
+            String timeText = TimeUtils.formatDuration((long) taxi.getDuration());
+            String distanceText = showDistance ? formatDistance(taxi.getDistance()) : null;
+            timeDesc.setText(TextUtils.isEmpty(distanceText) ? timeText : timeText + DISTANCE_SEPARATOR + distanceText);
             // An empty end name falls back to the holder's destination on the last step, and to
             // the fixed label "下车" otherwise. Otherwise the taxi's own end name is shown.
             arrivalName.setText(TextUtils.isEmpty(taxi.getmTname()) ? stepInfo.isLast() ? destination : "下车" : taxi.getmTname());
         }
     }
+
+    /**
+     * Formats a taxi ride distance given in metres. Distances that round to less than one
+     * kilometre are shown in whole metres, longer ones in kilometres with one decimal place.
+     * Returns null for a zero, negative, NaN or infinite distance so the caller can leave it out.
+     */
+    static String formatDistance(float meters) {
+        if (!(meters > 0) || Float.isInfinite(meters)) {
+            return null;
+        }
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
 }
